The on-screen keyboard gives no visual feedback when it is touched. Every key, and the space bar, is always painted in the same background colour. A user on a touch screen therefore cannot tell which key registered, which matters most on the small keys and in the offset second and third rows. The keyboard should show the key under the finger, including the space bar, in a lighter colour while it is held. The game should be able to end that highlight when the pointer is lifted. Switching character tables should never leave a stale key lit.

Today `pointerPressedHandled` finds the row from `(py - iPosY) / buttonW`. It rejects the empty gaps beside rows 1 and 2 and writes the character straight into the static `chCharacter`. The column arithmetic is done inline inside the `alphabet[...]` lookups, so the slot index that was hit is computed and then thrown away. On the painting side, `paintButton` and `paintSpace` always fill with `KEYBOARD_BACKGROUND`. Nothing connects the last hit to what gets drawn, and that is why the keyboard looks the same whether it is touched or not.

The fix needs one piece of remembered state: which slot is held down. Slots 0–26 already name every drawn key, because `paintKeyboard` passes `i`, `i + 10` and `i + 19` as the `character` argument to `paintButton`. If I store the same slot number on a hit, `paintButton` can simply compare its `character` argument with it. No coordinates need to be kept, and `paintButton` keeps its public signature. The space bar has no slot, so it gets its own marker value 27, one past the last table slot. A further value of -1 means nothing is held. I make these named constants `SPACE_KEY` and `NO_KEY` next to the colour constants. I put them before the new field because a static initializer cannot refer forward to a field declared later in the class.

The held slot is static, like `chCharacter`. The hit character and now the highlight are class-wide, as is most of the geometry, though `paintKeyboard` also reads the per-instance `buttonW`. Keeping the pressed state in the same place as the last hit character is consistent. It also means whichever instance the game paints with shows the key that was actually pressed.

In `pointerPressedHandled` I first compute the slot in one variable, `key`. The three row formulas stay exactly as they are. Row 3 gives `SPACE_KEY`. Then one branch assigns `chCharacter`: a space for `SPACE_KEY`, otherwise `alphabet[key]`. The row test `py > iPosY && py < iPosY + (buttonW << 2)` limits `line` to 0..3, so an if / else-if chain with row 3 as the final else covers every case without an extra "no row" value. I keep the existing comment that any x in the fourth row counts as space, because that is still true. I also assign `iPressedKey` only after the array lookup. If a touch ever indexes past the table, the exception fires before any highlight is recorded, just as it fires today before `succes` is set. The returned boolean and the stored character are the same as before for every input.

Here is an example with `w = 240`, so `buttonW = 24`, and `iPosY = 200`. A touch at (30, 230) gives `line = 30 / 24 = 1`. Neither gap test for row 1 triggers: 30 is not below 12 and not at or above 228. The slot is `(30 - 12) / 24 + 10 = 10`. Today the result is `chCharacter = alphabet[10]`, which is 'A' in the letter table, the method returns true, and nothing else changes. With the change, the same 'A' and the same true come back, and `iPressedKey` becomes 10. On the next paint, the first key of the second row is filled with `KEYBOARD_PRESSED`.

A second example is a touch at (5, 280). That gives `line = 80 / 24 = 3`, so it is space in both versions. Now it also lights the whole space bar, even though x = 5 lies left of the drawn bar, which spans 48 to 192. I think that is right: the touch counts as space, so the bar is what the user should see respond. I deliberately do not narrow the space hit area here, since that would change what existing touches produce.

In `paintButton`, the two offset outline rectangles stay first and keep `KEYBOARD_OUTLINE`. Only the colour chosen before `fillRect` switches between `KEYBOARD_PRESSED` and `KEYBOARD_BACKGROUND`. The outline and label are drawn afterwards exactly as before, so a pressed key differs only in its fill. `paintSpace` gets the same choice, keyed on `iPressedKey == SPACE_KEY`. For the colour I pick a lighter tint of the existing warm background, 0xFFDD88. The dark `KEYBOARD_TEXTS` label then stays readable on a pressed key.

The highlight needs a way to end. I add `pointerReleased()`, which resets the state to `NO_KEY`. It returns whether something had been lit, so the game's release handler can skip a repaint when there is nothing to clear. Users must call it by that name from their own pointer-release code. I keep it separate from `pointerPressedHandled` rather than toggling on the next press, because a highlight that only vanishes on the next touch would stay lit for the whole time the user reads the screen.

I also considered letting `pointerPressedHandled` accept a "held" flag, or adding a press-and-release pair that takes coordinates. Both would change or duplicate an existing public signature for no gain. The release position does not matter for clearing a highlight.

Two other places must forget the held key. The first is `setKeyboard`. After switching from letters to the numeric table, slot 10 no longer means the same key. With value 2 the table becomes null and nothing is drawn or hit-tested at all. A leftover highlight in either case would be stale, so I clear it whenever `setKeyboard` runs. The second is `createKeyboard`. New geometry starts a fresh layout, so it resets the state as well, alongside the other static fields it already sets.

Touches in the gaps beside rows 1 and 2 still return false early and leave the pressed state alone. Such a touch is not a key press, and the matching release clears whatever was held anyway. Touches outside the keyboard's vertical band never enter the branch, so they also leave the state unchanged.

One existing quirk carries over unchanged. If `WIDTH` is not a multiple of 10, a row-0 touch in the strip right of the tenth key produces slot 10. It then types and now also highlights the first key of row 1. That is consistent with what the method already returns, and fixing it is a separate matter.

A test should pin down several things. After the (30, 230) touch above, `returnCharacter()` is 'A' and painting fills slot 10 with the pressed colour. A row-3 touch at any x yields ' ' and lights the space bar. `pointerReleased()` returns true once and false on a second call. `setKeyboard(1)` after a press leaves nothing lit. A gap touch such as (5, 230) in row 1 returns false and does not change the held key.

@@ -34,6 +34,22 @@
 	static final int KEYBOARD_BACKGROUND = 0xDDAA33;
 	static final int KEYBOARD_OUTLINE = 0x000055;
 	static final int KEYBOARD_TEXTS = 0x000055;
+	/**
+	 * Fill colour of the key that is currently held down.
+	 */
+	static final int KEYBOARD_PRESSED = 0xFFDD88;
+
+	/**
+	 * Marker values for iPressedKey: no key held, and the space bar (one past the last table slot).
+	 */
+	static final int NO_KEY = -1;
+	static final int SPACE_KEY = 27;
+
+	/**
+	 * Slot (0–26) of the key held down, SPACE_KEY for the space bar, or NO_KEY. Static like
+	 * chCharacter, so it always belongs to the last hit.
+	 */
+	static int iPressedKey = NO_KEY;
 
 	static int iPosX = 0;
 	static int iPosY = 0;
@@ -63,6 +79,8 @@
 		buttonW = WIDTH / 10;
 		iCharPosY = (buttonW - charH) >> 1;
 		iCharPosX = buttonW >> 1;
+		// A new layout starts with no key held.
+		iPressedKey = NO_KEY;
 	}
 
 	public void setKeyboard(int numAlphaType) {
@@ -73,6 +91,8 @@
 			alphabet = numeriic;
 		if (numAlphaType == 2)
 			alphabet = null;
+		// A held slot would point at a different character in the new table.
+		iPressedKey = NO_KEY;
 	}
 
 	public void paintButton(int buttonX, int buttonY, int character, Graphics tmpGr) {
@@ -80,7 +100,11 @@
 		tmpGr.setColor(KEYBOARD_OUTLINE);
 		tmpGr.drawRect(buttonX + 1, buttonY, buttonW, buttonW);
 		tmpGr.drawRect(buttonX + 2, buttonY, buttonW, buttonW);
-		tmpGr.setColor(KEYBOARD_BACKGROUND);
+		// The key under a held pointer is filled with the lighter pressed colour.
+		if (character == iPressedKey)
+			tmpGr.setColor(KEYBOARD_PRESSED);
+		else
+			tmpGr.setColor(KEYBOARD_BACKGROUND);
 		tmpGr.fillRect(buttonX, buttonY, buttonW, buttonW);
 		tmpGr.setColor(KEYBOARD_OUTLINE);
 		tmpGr.drawRect(buttonX, buttonY, buttonW, buttonW);
@@ -95,7 +119,10 @@
 	}
 
 	public void paintSpace(int sY, Graphics tmpGr) {
-		tmpGr.setColor(KEYBOARD_BACKGROUND);
+		if (iPressedKey == SPACE_KEY)
+			tmpGr.setColor(KEYBOARD_PRESSED);
+		else
+			tmpGr.setColor(KEYBOARD_BACKGROUND);
 		// The space bar is six keys wide and centred. With WIDTH 240 and buttonW 24 it spans x=48
 		// to 192.
 		tmpGr.fillRect((WIDTH - buttonW * 6) >> 1, sY, buttonW * 6, buttonW);
@@ -131,21 +158,38 @@
 					return false;
 				if (line == 2 && (px < buttonW || px >= buttonW * 9))
 					return false;
+				int key;
 				if (line == 0)
-					chCharacter = alphabet[px / buttonW];
-				if (line == 1)
-					chCharacter = alphabet[(px - (buttonW >> 1)) / buttonW + 10];
-				if (line == 2)
-					chCharacter = alphabet[(px - buttonW) / buttonW + 19];
+					key = px / buttonW;
+				else if (line == 1)
+					key = (px - (buttonW >> 1)) / buttonW + 10;
+				else if (line == 2)
+					key = (px - buttonW) / buttonW + 19;
 				// Any x in the fourth row counts as space, not only the drawn bar.
-				if (line == 3)
-					chCharacter = ' ';                //the space button
+				else
+					key = SPACE_KEY;                //the space button
+				if (key == SPACE_KEY)
+					chCharacter = ' ';
+				else
+					chCharacter = alphabet[key];
+				// Recorded after the lookup, so a touch outside the table leaves no highlight.
+				iPressedKey = key;
 				succes = true;
 			}
 		}
 		return succes;
 	}
 
+	/**
+	 * Ends the press started by pointerPressedHandled and drops the highlight. Returns true when a
+	 * key was highlighted, so the caller knows the keyboard needs repainting.
+	 */
+	public boolean pointerReleased() {
+		boolean wasPressed = iPressedKey != NO_KEY;
+		iPressedKey = NO_KEY;
+		return wasPressed;
+	}
+
 	public char returnCharacter() {
 		return chCharacter;
 	}
